The one-time report of the first acquisition channel to Sensors can be lost for good. If setting the `ad_channel_df` profile property throws, the exception is printed, yet `HasSendChannel` is still set to true, so no later attribution callback tries again and that user's profile never gets a channel.

A failed profile write should be repeated on later attribution callbacks until one goes through, and `HasSendChannel` should become true only then. The value sent must still be the channel from the first handled callback, and `isOrganic` must keep describing that same channel, even if the attribution has changed meanwhile.

While `HasSendChannel` is false, the listener does three things: it sends `ad_channel_df` through `profileSet`, it stores `isOrganic`, and it sets `HasSendChannel` to true. The `try` covers only the first of these. When building the JSON or calling `profileSet` throws, the `catch` prints the stack trace and execution carries on to the line that sets the flag. The flag therefore records that an attempt was made, not that it worked. The comment above that line admits as much.

The obvious fix is to move the `HasSendChannel` write inside the `try`, after `profileSet`. That gives a retry, but with the wrong data. The next callback arrives with its own attribution, so the retry would send whatever `ad_channel_df` resolves to at that moment, and it would also recompute `isOrganic` from that later name. The existing Chinese comment says that the organic status is not to be set again later, and today only the first handled callback decides it. The retry needs the name from the failed attempt, so that name has to be persisted, because the next callback may well come in another process.

So I store the name under a new key, `PendingSendChannel`, when the write fails. At the start of the block, `firstChannel` takes the stored name if there is one and the current `ad_channel_df` otherwise. Both the profile property and `isOrganic` are then derived from `firstChannel`. This means I need no separate marker for whether `isOrganic` was already decided: a retry writes the same boolean again, because it tests the same string with the same two case-sensitive `contains` calls. A local `profileSent` becomes true only after `profileSet` returns, and it decides whether `HasSendChannel` is set and the pending name dropped, or the pending name kept.

Take a first callback whose name resolves to "Organic" and whose `profileSet` throws, followed by a second one that resolves to "spring_sale". At present the first callback stores `isOrganic` true and `HasSendChannel` true, and the second skips the block, so the profile never receives a channel. With the new logic the first callback stores `isOrganic` true and `PendingSendChannel` "Organic" and leaves `HasSendChannel` unset. The second sends "Organic", writes `isOrganic` true again, sets `HasSendChannel` and removes the pending key. When the first send succeeds, the stored result is what it is today: `isOrganic` and `HasSendChannel`, with no pending key left behind.

I put `isOrganic`, the flag and the pending name into one `editor2` followed by a single `apply`, so the organic status and the name it came from are saved together. If the process dies after a successful `profileSet` but before that save, a later callback sends again. That can already happen today.

There are limits. Only an exception thrown to the caller counts as a failure; if the SDK accepts the property and loses it afterwards, this code does not notice. A retry also waits for the next non-null attribution callback, which may be a long time coming. Installs where `HasSendChannel` was already set after a failed write stay as they are, since nothing stored tells them apart from successful ones. `MyApp` registers the listener by passing itself to the constructor, and that stays valid. Any other code that reads `HasSendChannel` still has to be checked, because the flag can now stay unset after a callback has been handled.

Tests should pin down the failing first write followed by a callback with a different name, checking the property sent, `isOrganic` and both keys. Two failures in a row should keep the first name pending. A successful first write should make the next callback leave the profile and `isOrganic` alone. The comments describing the old one-shot behaviour, including the file header, need rewording too.

@@ -3,8 +3,9 @@
  * resolveTrackerName with the flag false under "adjust_track_name", logging it and calling
  * CommonRequestParams.applyCommonParams. Only while the cached "HasSendChannel" flag is unset does
  * it also send the flag-true name to Sensors as the profile property ad_channel_df and store an
- * "isOrganic" flag. It then sets "HasSendChannel", which confines those last two writes to the
- * first handled callback.
+ * "isOrganic" flag. "HasSendChannel" is set once the profile write returns without throwing. Until
+ * then the name of the first handled callback is kept under "PendingSendChannel", and later
+ * callbacks repeat both writes with that name instead of their own.
  */
 package adjust
 
@@ -20,8 +21,8 @@
 class AdjustAttributionListener(val app: MyApp) : OnAttributionChangedListener {
     override fun onAttributionChanged(attribution: AdjustAttribution?) {
         if (attribution != null) {
-            // Resolved with the flag true and used only for the one-time profile write and organic
-            // check, while the flag-false name is what gets cached.
+            // Resolved with the flag true and used only for the first-channel profile write and organic
+            // check, while the flag-false name is what gets cached as "adjust_track_name".
             val ad_channel_df = app.resolveTrackerName(attribution.trackerName, true)
             val ad_channel_df_sta =
                 CommonCacheManager.getInstance().preferences.getBoolean("HasSendChannel", false)
@@ -33,29 +34,32 @@
             CommonRequestParams.applyCommonParams()
             if (!ad_channel_df_sta) {
                 //设置是否是自然量，后期不再设置
+                // A name kept from a failed profile write wins over the current one, so the writes
+                // below always describe the first handled callback.
+                val firstChannel = CommonCacheManager.getInstance().preferences
+                    .getString("PendingSendChannel", null) ?: ad_channel_df
+                var profileSent = false
                 try {
                     val p: JSONObject = JSONObject()
-                    p.put("ad_channel_df", ad_channel_df)
+                    p.put("ad_channel_df", firstChannel)
                     SensorsDataAPI.sharedInstance().profileSet(p)
+                    profileSent = true
                 } catch (ex: Exception) {
                     ex.printStackTrace()
                 }
                 // Both contains calls are case-sensitive, so "Organic" or "organic" anywhere in
                 // the name matches, while "ORGANIC" does not and stores isOrganic false.
-                if (ad_channel_df.contains("Organic", false) || ad_channel_df.contains("organic", false)) {
-                    val editor = CommonCacheManager.getInstance().editor
-                    editor.putBoolean("isOrganic", true)
-                    editor.apply()
+                val isOrganic =
+                    firstChannel.contains("Organic", false) || firstChannel.contains("organic", false)
+                val editor2 = CommonCacheManager.getInstance().editor
+                editor2.putBoolean("isOrganic", isOrganic)
+                if (profileSent) {
+                    editor2.putBoolean("HasSendChannel", true)
+                    editor2.remove("PendingSendChannel")
                 } else {
-                    val editor = CommonCacheManager.getInstance().editor
-                    editor.putBoolean("isOrganic", false)
-                    editor.apply()
+                    // HasSendChannel stays unset, so the next callback repeats the write with this name.
+                    editor2.putString("PendingSendChannel", firstChannel)
                 }
-
-                val editor2 = CommonCacheManager.getInstance().editor
-                // Set even when profileSet threw inside the try above, so a failed profile write
-                // is never retried by later callbacks.
-                editor2.putBoolean("HasSendChannel", true)
                 editor2.apply()
             }
         }
